When one of the two injected Providers supplies a bad value, the error from get() is hard to act on. A null from either gives the same text, "get(...) must not be null", so nobody can tell whether the remote or the memory side is at fault. A value of the wrong type fails with a bare cast error that does not say which Provider it came from. Both failures should state which dependency is wrong, which Provider class supplied it, and what type was expected. The exception types and the order in which the Providers are asked must stay as they are.

get() asks the remote Provider for a value, checks it for null, casts it to AlneDorRemoteRepository, then does the same for the memory side with TariffMemoryRepository. Both null checks pass the same expression text, "get(...)", to Intrinsics.checkNotNullExpressionValue. The text that reaches a log is therefore identical for both dependencies, and only a line number in the stack trace separates them. That is a weak clue in a class whose whole job is to join two Providers.

The cast has a related gap. The Providers are raw, as the comment in get() already says, so the compiler cannot catch a mismatched binding and the cast is the first place where it shows. The runtime's ClassCastException talks about the two types but knows nothing of Providers. It cannot say that the value arrived through the remote slot, or which Provider object handed it over. CommissionListComponent passes two Provider fields to create side by side, and a mix-up there is just the mistake raw types let through.

Take a remote Provider of class app.RemoteProvider that returns null. Today the result is a NullPointerException reading "get(...) must not be null", and a null from the memory Provider reads exactly the same. With the new code the remote case reads "remoteRepository Provider app.RemoteProvider returned null, expected app.alnedor.AlneDorRemoteRepository". The memory case starts with "memoryRepository" and ends with the tariff type. The role and the Provider class together lead straight to the binding that needs fixing.

Now suppose that same Provider returns a TariffMemoryRepository because the two were swapped. Today the cast to AlneDorRemoteRepository fails with the runtime's own wording. Afterwards it is still a ClassCastException, but it reads "remoteRepository Provider app.RemoteProvider returned app.alnedor.TariffMemoryRepository, expected app.alnedor.AlneDorRemoteRepository". I lose whatever extra detail the runtime adds about modules or class loaders. I accept that, since a wrong binding is a far likelier cause here than two loaders holding the same class.

The smallest fix would be to replace "get(...)" with two different strings. That would separate the null cases, but it would leave the cast untouched, and it has no room for the Provider class or the expected type. Catching the ClassCastException in get() and rethrowing it is also possible, but a catch around the Provider call could swallow a cast failure from inside the Provider and blame the wrong thing. I prefer one private generic method, fetch, on the Companion's Factory class, which calls the Provider, tests the value and returns it typed. It wraps nothing, so an exception thrown by a Provider itself still passes through unchanged.

Order matters and has to survive. The remote value is fetched and fully checked before the memory Provider is touched, so when both are bad the remote one is reported and the memory Provider is never asked. Two consecutive fetch calls keep that. I widen the comment from null to unusable values, because a remote value of the wrong type stops get() at the same point. Subclasses or implementations of the expected types are still accepted, since isInstance follows the same rule as a cast for non-null values.

createRepository keeps its own parameter checks, because it can be called on the Companion without going through get(). Its comment promises the same null rejection, which is now only partly true: the exception type matches, but that path has no Provider to name and can report only the parameter. I correct that comment, and I mention the new error content in the header summary so the description of get() stays complete.

A test should use simple stub Providers and cover null and wrong-type values for each side, asserting the exception type and that the message holds the role, the Provider's class name and the expected type. One more case should make the remote Provider return null and count calls on the memory Provider, expecting zero. A last case with two good values should still yield a CommissionRepository.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds a new CommissionRepository on every get() call from two injected
  * Providers, one yielding an AlneDorRemoteRepository and one a TariffMemoryRepository. get() pulls
- * both values, null-checks and casts each, then passes them to the shared Companion factory. The
- * static create and Companion.createProvider build the factory itself and reject null Providers.
+ * both values, null-checks and casts each, then passes them to the shared Companion factory. A null
+ * or wrongly typed value is reported with the Provider it came from and the type that was expected.
+ * The static create and Companion.createProvider build the factory itself and reject null Providers.
  */
 package app.commission4;
 
@@ -31,17 +32,14 @@
     @Override
     public CommissionRepository get() {
         CommissionsRepositoryProvider.Factory factory = Companion;
-        // The remote value is fetched and checked before the memory value. If both are null, the
+        // The remote value is fetched and checked before the memory value. If both are unusable, the
         // error therefore reports the remote one, and the memory Provider is never asked.
-        Object remote = this.remoteRepository.get();
-        Intrinsics.checkNotNullExpressionValue(remote, "get(...)");
-        // The Providers are raw, so a value of another type fails here with ClassCastException
-        // rather than at compile time.
-        AlneDorRemoteRepository remoteValue = (AlneDorRemoteRepository)remote;
-        Object memory = this.memoryRepository.get();
-        Intrinsics.checkNotNullExpressionValue(memory, "get(...)");
+        AlneDorRemoteRepository remoteValue = factory.fetch(
+            this.remoteRepository, AlneDorRemoteRepository.class, "remoteRepository");
+        TariffMemoryRepository memoryValue = factory.fetch(
+            this.memoryRepository, TariffMemoryRepository.class, "memoryRepository");
         // Remote goes first and memory second, matching createRepository's parameter order.
-        return factory.createRepository(remoteValue, (TariffMemoryRepository)memory);
+        return factory.createRepository(remoteValue, memoryValue);
     }
 
     public static final class Factory {
@@ -56,8 +54,9 @@
         }
 
         /**
-         * The checks are repeated here so that callers using the Companion directly, without
-         * get(), meet the same null rejection.
+         * The null checks are repeated here for callers using the Companion directly, without
+         * get(). The exception type is the same, but the message names only the parameter, since
+         * no Provider is involved.
          */
         public final CommissionRepository createRepository(AlneDorRemoteRepository remoteRepository, TariffMemoryRepository memoryRepository) {
             Intrinsics.checkNotNullParameter(remoteRepository, "remoteRepository");
@@ -65,6 +64,24 @@
             return new CommissionRepository(remoteRepository, memoryRepository);
         }
 
+        /**
+         * The Providers are raw, so a value of another type fails here with ClassCastException
+         * rather than at compile time. Both messages name the Provider's role and class, because
+         * those lead to the binding at fault.
+         */
+        private <T> T fetch(javax.inject.Provider provider, Class<T> expectedType, String role) {
+            Object value = provider.get();
+            if (value == null) {
+                throw new NullPointerException(role + " Provider " + provider.getClass().getName()
+                    + " returned null, expected " + expectedType.getName());
+            }
+            if (!expectedType.isInstance(value)) {
+                throw new ClassCastException(role + " Provider " + provider.getClass().getName()
+                    + " returned " + value.getClass().getName() + ", expected " + expectedType.getName());
+            }
+            return expectedType.cast(value);
+        }
+
         private Factory() {
         }
     }
